The retry behaviour of Command is fixed and broken for reused instances. The failure counter is never reset, so an instance that already failed a few times gets fewer attempts on its next run. Once the counter has passed three it never equals three again, so a persistent failure makes execute loop forever. The number of attempts and the 700 ms wait cannot be chosen per command. Some failures, such as constraint violations, will never succeed on a retry but still cost three attempts. An interrupt during the wait is silently ignored.

Each run should start with a full set of attempts, and every command should be able to choose its own limit and wait. A command should be able to give up at once on failures it knows are final. An interrupt should stop the retries, and callers should be able to see how many attempts failed.

Today execute loops until a commit succeeds. Each HibernateException is logged, the transaction is rolled back and the private field count is incremented. The loop rethrows only when count == 3; otherwise it sleeps 700 ms and tries again. Any other Throwable is rolled back and rethrown at once. The field comment admits the weak spot: count is never reset, so a reused instance carries earlier failures into later calls.

That is worse than a shortened budget. Take an instance whose first call failed three times. count reached 3 and the exception went out. If the caller runs the same instance again and the database is still failing, the first failure makes count 4, the check count == 3 is false, and the thread sleeps 700 ms and retries. Every later failure moves count further from 3, so the call never ends. A milder case shows the other effect. An instance fails twice and then commits, leaving count at 2. On its next call a single failure makes count 3 and the error is rethrown after one attempt instead of three.

The fix for both is the same: count starts from zero on every call to execute. I assign count = 0 right after conseguiu is initialised and replace the equality test with count >= maxTentativas. The >= is not strictly needed once the reset is in place, but it keeps the loop finite even if count ever starts above the limit. With these lines the instance that failed three times gets three fresh attempts on the next call and then rethrows. The instance that failed twice and then succeeded again gets three attempts.

I keep count as a field rather than moving it into a local. Keeping it lets me expose the number of failed attempts of the current or last call through a getter, getTentativasFalhas. A caller can then tell a first-try success (0) from a success after retries, which execute's void return cannot express. The field comment changes to say the counter is reset on every call.

The second gap is that the limit of three and the 700 ms wait are literals. A command that inserts a single record and a command that runs a long batch get the same treatment. I add two final fields, maxTentativas and intervalo, set by a protected constructor. A public no-arg constructor delegates to it with DEFAULT_MAX_TENTATIVAS = 3 and DEFAULT_INTERVALO = 700. Existing subclasses such as GenericCreateCommand, GenericDeleteCommand and GenericUpdateCommand probably rely on the implicit super() call, so the no-arg constructor must exist and must keep today's numbers. Those subclasses keep behaving as before on their first use. The only differences they see are the fixed counter on reuse and the end of retries when the wait is interrupted.

I use constructor arguments rather than overridable getters for the limits. A getter called from execute could be overridden to return different values between attempts, and final fields keep one call's policy stable. The constructor rejects maxTentativas below 1 and a negative intervalo with IllegalArgumentException. A limit of 0 would still make one attempt before the check, so accepting it would be misleading. Thread.sleep throws IllegalArgumentException for a negative argument anyway, but only after a failure, deep inside the retry loop. Failing at construction is clearer. An intervalo of 0 is allowed and means retry immediately; Thread.sleep(0) returns at once. I also add read-only getters for both values, so code that runs commands can log or reason about the policy in effect.

The third gap is that every HibernateException is retried. The error logged at the top of the catch says that a unique constraint violation on the InutilizaNotaFiscal table means the record already exists and should be disregarded. Retrying that insert twice more, with 700 ms waits, cannot change the outcome. I add a protected hook, deveRepetir(HibernateException), that execute consults after counting the failure. If it returns false, the exception is logged as the final failure and rethrown at once. By default it returns true, so every HibernateException is still retried as today. A subclass that knows a failure is final can override it, for example for org.hibernate.exception.ConstraintViolationException. I do not change the default to refuse constraint violations. Some callers may depend on a violation caused by a concurrent insert clearing up on retry, and that decision belongs to each command.

Putting the hook after count++ means count still reflects the attempt that failed. A command that gives up on its first attempt therefore reports getTentativasFalhas() == 1. The combined condition count >= maxTentativas || !deveRepetir(e) checks the limit first. When the budget is spent, the hook is not even asked, which keeps its contract simple: it answers only whether another attempt would help.

The fourth gap is the interrupt handling. The sleep catches Exception and does nothing, so an interrupt only shortens the wait. The interrupted status is also cleared, and a thread that is being shut down keeps retrying. I narrow the catch to InterruptedException, which is all Thread.sleep can throw for a valid argument. In that branch I restore the flag with Thread.currentThread().interrupt(), log, and rethrow the HibernateException of the attempt that just failed. The transaction has already been rolled back above, so nothing is left open. The caller gets the real database error rather than an unrelated InterruptedException, and the restored flag lets outer code notice the interrupt. This is a change a caller can observe: an interrupted thread now leaves execute after the current failure instead of continuing.

The rethrow throw e works from inside the nested catch because e is the HibernateException of the enclosing catch and is unchecked. The sibling catch (Throwable t) does not see exceptions thrown from within the HibernateException handler, so the error is not rolled back a second time or logged twice. The Throwable path is untouched: non-Hibernate failures still roll back and propagate immediately, without counting.

Several comments become false and need mending. The javadoc on execute now describes the three ways a HibernateException can leave: attempts used up, hook refusal, or interrupted wait. The comment before count++ changes from "failures number 1, 2 and 3" to counting up to maxTentativas from zero on every call. The comment before the sleep now describes the new interrupt behaviour. The file header gets a sentence about the retry policy being chosen through the constructor. The log texts stay as they are, so anything that searches the logs for "ERRO AO TENTAR EXECUTAR COMANDO" keeps working. I add one new message for the interrupted wait.

A test should pin down several things. A command whose doJob always throws HibernateException, run twice on the same instance, must throw twice. Each call must make exactly maxTentativas attempts, and after each call getTentativasFalhas() must equal the limit. With the old code the second run would hang. A subclass built with (1, 0) must throw after one attempt without waiting. One that overrides deveRepetir to return false must throw after one attempt even with the default limit. A doJob that fails once and then succeeds must leave getTentativasFalhas() at 1, and a second, clean call must report 0. Interrupting the thread before execute with an always-failing doJob must end the call after the first attempt with the HibernateException, and Thread.interrupted() must then be true. The constructor must refuse (0, 700) and (3, -1).

Nothing in the persistence helpers changes. save, delete, merge, findByCod, findAll, getNamedQuery and get still act on the session field that execute assigns on each attempt. No new imports are needed because the hook uses HibernateException, which is already imported.

@@ -2,7 +2,8 @@
  * Runs subclass work in a Hibernate transaction. execute takes the current session from
  * Persistencia, begins a transaction, calls doJob and then commits. The save, delete, merge and
  * lookup helpers all act on the session field that execute sets, so they only work when called
- * from inside doJob.
+ * from inside doJob. A failed attempt is rolled back and retried; the number of attempts and the
+ * wait between them are chosen by each subclass through the constructor.
  */
 package br.com.hs.nfe.hb;
 
@@ -25,17 +26,54 @@
 	protected Session session;
 
 	/**
-	 * Counts failed HibernateException attempts; it is never reset, so a reused instance carries
-	 * earlier failures into later calls.
+	 * Number of attempts a command gets when the subclass does not choose another value.
+	 */
+	public final static int DEFAULT_MAX_TENTATIVAS = 3;
+
+	/**
+	 * Wait, in milliseconds, between a failed attempt and the next one when the subclass does not
+	 * choose another value.
+	 */
+	public final static long DEFAULT_INTERVALO = 700;
+
+	/**
+	 * Counts failed HibernateException attempts of the current or last call to execute; it is
+	 * reset at the start of every call, so a reused instance always gets its full number of
+	 * attempts.
 	 */
 	private int count = 0;
 
-	/**
-	 * Loops until a commit succeeds; a HibernateException is rethrown only on the third failure,
-	 * after rollback and logging; any other error is rethrown at once, after rollback.
+	private final int maxTentativas;
+
+	private final long intervalo;
+
+	public Command() {
+		this(DEFAULT_MAX_TENTATIVAS, DEFAULT_INTERVALO);
+	}
+
+	/**
+	 * @param maxTentativas attempts allowed per call to execute, at least 1
+	 * @param intervalo wait in milliseconds between attempts, not negative
+	 */
+	protected Command(int maxTentativas, long intervalo) {
+		if (maxTentativas < 1) {
+			throw new IllegalArgumentException("maxTentativas deve ser maior que zero: " + maxTentativas);
+		}
+		if (intervalo < 0) {
+			throw new IllegalArgumentException("intervalo nao pode ser negativo: " + intervalo);
+		}
+		this.maxTentativas = maxTentativas;
+		this.intervalo = intervalo;
+	}
+
+	/**
+	 * Loops until a commit succeeds; a HibernateException is rethrown after rollback and logging
+	 * once the attempts given to the constructor are used up, when deveRepetir refuses it, or when
+	 * the wait between attempts is interrupted; any other error is rethrown at once, after rollback.
 	 */
 	public void execute() {
 		boolean conseguiu = false;
+		count = 0;
 		do {
 			try {
 				session = Persistencia.getSessionFactory().getCurrentSession();
@@ -55,22 +93,27 @@
 					logger.debug(t.getMessage(), t);
 				}
 
-				// Failures number 1, 2 and 3 in turn, so a fresh instance gets at most three
-				// attempts before the rethrow.
+				// Failures number 1 up to maxTentativas in turn, counted from zero on every call,
+				// so each call gets at most maxTentativas attempts before the rethrow.
 				count++;
 				logger.debug("ERRO AO TENTAR EXECUTAR COMANDO, TENTATIVA ["
 						+ count + "]:" + e.getMessage(), e);
 
-				if (count == 3) {
+				if (count >= maxTentativas || !deveRepetir(e)) {
 					logger.error("ERRO AO TENTAR EXECUTAR COMANDO, TENTATIVA ["
 							+ count + "]:" + e.getMessage(), e);
 					throw e;
 				}
 
-				// Waits 700 ms before the next attempt; an interrupt only ends the wait early.
+				// Waits intervalo ms before the next attempt; an interrupt restores the thread's
+				// interrupted flag and gives up, rethrowing the failure of this attempt.
 				try {
-					Thread.sleep(700);
-				} catch (Exception e2) {
+					Thread.sleep(intervalo);
+				} catch (InterruptedException e2) {
+					Thread.currentThread().interrupt();
+					logger.error("ESPERA ENTRE TENTATIVAS INTERROMPIDA, TENTATIVA ["
+							+ count + "]:" + e.getMessage(), e);
+					throw e;
 				}
 
 			} catch (Throwable t) {
@@ -88,6 +131,30 @@
 
 	}
 
+	/**
+	 * Tells whether a failed attempt may be retried. Retries every HibernateException by default;
+	 * subclasses override it to give up at once on failures that a new attempt cannot mend, such
+	 * as constraint violations. Asked only while attempts remain.
+	 */
+	protected boolean deveRepetir(HibernateException e) {
+		return true;
+	}
+
+	/**
+	 * Failed attempts of the current or last call to execute; 0 after a first-try success.
+	 */
+	public int getTentativasFalhas() {
+		return count;
+	}
+
+	public int getMaxTentativas() {
+		return maxTentativas;
+	}
+
+	public long getIntervalo() {
+		return intervalo;
+	}
+
 	protected Object save(Object obj) {
 		return session.save(obj);
 	}
